Freezing or unfreezing a carrier takes four separate setter calls: the active status plus the person, time and reason fields. Nothing ties them together. A carrier can end up FROZEN with no time or reason, or be reactivated while the old freeze reason still hangs on. Callers also check for the frozen state with equals on the status getter, which throws when the status is unset.

The carrier view should offer a single way to freeze and a single way to unfreeze that keeps the status and the freeze record in step. It should also offer a check for the frozen state that is safe when the status is null.

The carrier view is a plain bean. activeStatus and the three activeFrozen fields (person name, time and reason) are declared next to each other. Each has its own getter and setter, and each setter replaces one field and nothing else. The comment on the frozen fields says so plainly: changing activeStatus neither fills nor clears them, and keeping them consistent is left to callers. That is the gap. The state "frozen" really lives in four fields, and every caller has to write all four itself.

Two failures follow from that. A caller that only calls setActiveStatus(ActiveStatus.FROZEN) leaves the three record fields null. The carrier then shows FROZEN with nobody, no time and no reason attached. The reverse also happens. A caller that moves activeStatus back to some other value and forgets the record leaves the old person, time and reason in place. For example, a carrier frozen with reason "too late" and then reactivated through setActiveStatus alone still answers "too late" from getActiveFrozenReason. A screen that shows the reason whenever it is non-null would then show a freeze that no longer exists.

There is a third, smaller problem in how the state is read. The process-define service checks cvo.getActiveStatus().equals(ActiveStatus.FROZEN). activeStatus is a plain field that starts null, so that check throws a NullPointerException on any carrier whose status was never set. It does not simply answer no.

I want two mutators that change the status and the record as one unit, and one null-safe query. markFrozen(personName, time, reason) sets activeStatus to ActiveStatus.FROZEN and fills all three record fields. markUnfrozen(activeStatus) stores the given status and sets the three record fields to null. inFrozenState() returns whether activeStatus is FROZEN, using ==. The comments say status and activeStatus are two enum types, so identity comparison is correct, and a null status simply gives false.

The code suggests an alternative: make setActiveStatus itself fill or clear the record. I reject it. The bean's contract, stated in the file header and relied on by the service layer, is that every accessor replaces exactly one field. Copying values between layers likely goes through those setters in an arbitrary order. If setActiveStatus wiped the record, a copy that set the reason first and the status second would lose the reason. So the existing setters stay untouched, and the coupled behaviour lives in new methods with names that are clearly not accessors.

The names matter for the same reason. The class is a serializable bean whose getters define its properties. The file already warns that renaming the submmitPersion accessors would change derived property names. A method called isFrozen or getFrozen would add a "frozen" property to anything that introspects the bean, such as JSON mapping, and that could change what goes over the wire. inFrozenState, markFrozen and markUnfrozen follow no JavaBeans pattern, so the property set stays exactly as it is. Java serialization is driven by fields, and I add no field, so serialVersionUID can stay at 1 without any compatibility concern.

markFrozen has one judgement call, a null time. The point of the method is that a frozen carrier always has a time, so a null time records the moment of the call as new Date(). A time the caller does supply is stored as given, with no copy, matching how setActiveFrozenTime already treats its argument. The person name and reason are stored as given, null included. I do not want the model to invent a person or a reason, and an empty reason may be a legitimate business case that the service layer should judge.

markUnfrozen takes the status to return to as an argument. The only ActiveStatus value I can rely on here is FROZEN, and hard-coding some other value as "active" would be a guess about the enum. Letting the caller name the target status also covers any non-frozen states there may be. Passing FROZEN to markUnfrozen would clear the record while leaving the carrier frozen, which is exactly the inconsistency this work removes. So that case throws IllegalArgumentException with a short message. A null status is stored as null, the same way setActiveStatus treats null, so markUnfrozen does not become stricter than the setter it sits beside.

Neither method touches status, the CarrierStatus field. The comment on the status pair says the two fields are independent. The new methods keep that, and I extend that comment to say that markFrozen and markUnfrozen set activeStatus only. Neither method touches the submit or approval dates either. Those belong to a different workflow.

Now the two examples, before and after. Start from a fresh CarrierVO. Today, setActiveStatus(ActiveStatus.FROZEN) gives activeStatus FROZEN, with activeFrozenPersonName, activeFrozenTime and activeFrozenReason all null. With the new method, markFrozen("ops", null, "too late") gives activeStatus FROZEN, person "ops", reason "too late" and a non-null time equal to the moment of the call. Second example: take that frozen carrier and reactivate it. Today, setActiveStatus with a non-frozen value leaves reason "too late" and person "ops" in place. markUnfrozen with the same value leaves all three record fields null. In both cases inFrozenState() answers true and then false. On a fresh carrier it answers false, where the equals-based check in the process-define service would throw.

Several comments have to change so they do not become false. The file header claims that every accessor replaces one field. That is still true, but it should name markFrozen and markUnfrozen as the only members that change several fields at once. The class javadoc gains a sentence pointing to them. The frozen-fields comment currently says consistency is up to callers, so it must say instead that the two methods keep the fields in step, and that the plain setters still do not. setActiveStatus gets a short javadoc saying it changes activeStatus alone and leaves the record as it was, so nobody assumes the setter now does the clearing.

Nothing that calls the class today changes behaviour. Every existing getter and setter keeps its body. The default values stay as they are, and the child lists and their comments are not involved. The service test that reads "too late" back through getActiveFrozenReason still gets what it gets now. Moving the service layer over to the new methods is a separate step. The process-define check in particular should probably switch to inFrozenState later, but that belongs in that service, not here.

A test should pin down several things. markFrozen sets activeStatus to FROZEN and stores the person and reason unchanged. With a null time it records a time between two timestamps taken around the call, and with an explicit time it stores that exact instance. markFrozen leaves status untouched. markUnfrozen clears all three record fields and stores the given status, including null. It also throws IllegalArgumentException for FROZEN without changing any field. inFrozenState should give false on a new CarrierVO, true after markFrozen, and false after markUnfrozen. Finally, a test that serializes a bean to JSON, if one exists, should show no new property, which guards the naming decision.

@@ -2,9 +2,10 @@
  * Carries one carrier's data between layers as a plain Serializable bean. It holds scalar columns,
  * the ids of linked records next to optional nested views of those records, and child lists that
  * start as empty ArrayLists. Every accessor reads or replaces exactly one field, with no checks
- * and no copying. An id and its nested view, such as opOrgId and oporganization, therefore match
- * only when callers set both. Getters return the live lists, so callers can fill a new carrier by
- * adding to them without calling a setter.
+ * and no copying; only markFrozen and markUnfrozen change several fields at once, keeping
+ * activeStatus and the frozen record in step. An id and its nested view, such as opOrgId and
+ * oporganization, therefore match only when callers set both. Getters return the live lists, so
+ * callers can fill a new carrier by adding to them without calling a setter.
  */
 package com.ixvoro.oasis.carrier.common.vo.carrier;
 
@@ -28,6 +29,8 @@
  * Adds (not stored): oporganization, spd, accountBank and the child lists (capacities,
  * businesses, pre-linked drivers and vehicles, accounts, qualifications). The lists start empty,
  * since save and updateOnEdit iterate them without a null check.
+ * Freezing and unfreezing go through markFrozen and markUnfrozen, and inFrozenState reads the
+ * frozen state without failing on a null activeStatus.
  */
 public class CarrierVO implements Serializable {
 
@@ -48,15 +51,18 @@
 
     /**
      * status and activeStatus are independent fields of two different enum types, and neither
-     * setter changes the other field.
+     * setter changes the other field. markFrozen and markUnfrozen set activeStatus only and
+     * leave status as it is.
      */
     private CarrierStatus status;
 
     private ActiveStatus activeStatus;
 
     /**
-     * The three activeFrozen fields are set one by one, and changing activeStatus neither fills
-     * nor clears them, so keeping them consistent is up to callers.
+     * The three activeFrozen fields form the frozen record. Their own setters and setActiveStatus
+     * still change one field each, so a caller using only those keeps them consistent itself;
+     * markFrozen fills the record together with a FROZEN activeStatus, and markUnfrozen clears it
+     * together with the new activeStatus.
      */
     private String activeFrozenPersonName;
 
@@ -177,6 +183,10 @@
         return activeStatus;
     }
 
+    /**
+     * Replaces activeStatus alone; the frozen record keeps whatever it held. Use markFrozen or
+     * markUnfrozen to change the status and the record together.
+     */
     public void setActiveStatus(ActiveStatus activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -205,6 +215,49 @@
         this.activeFrozenReason = activeFrozenReason;
     }
 
+    /**
+     * Freezes this carrier in one step: activeStatus becomes FROZEN and the three activeFrozen
+     * fields record who froze it, when and why. A null time records the moment of the call, so a
+     * frozen carrier never carries a FROZEN status without a time. status is left unchanged.
+     *
+     * @param personName name of the person freezing the carrier, stored as activeFrozenPersonName
+     * @param time       moment of freezing, stored as given, or null for now
+     * @param reason     reason for freezing, stored as activeFrozenReason
+     */
+    public void markFrozen(String personName, Date time, String reason) {
+        this.activeStatus = ActiveStatus.FROZEN;
+        this.activeFrozenPersonName = personName;
+        this.activeFrozenTime = time != null ? time : new Date();
+        this.activeFrozenReason = reason;
+    }
+
+    /**
+     * Lifts a freeze in one step: activeStatus takes the given value and the three activeFrozen
+     * fields are cleared to null, so no stale freeze record outlives the frozen state. A null
+     * status is stored as null, as setActiveStatus does. status is left unchanged.
+     *
+     * @param activeStatus the status the carrier returns to; must not be FROZEN
+     * @throws IllegalArgumentException if activeStatus is FROZEN; no field is changed then
+     */
+    public void markUnfrozen(ActiveStatus activeStatus) {
+        if (activeStatus == ActiveStatus.FROZEN) {
+            throw new IllegalArgumentException("markUnfrozen needs a status other than FROZEN");
+        }
+        this.activeStatus = activeStatus;
+        this.activeFrozenPersonName = null;
+        this.activeFrozenTime = null;
+        this.activeFrozenReason = null;
+    }
+
+    /**
+     * Tells whether activeStatus is FROZEN. Unlike calling equals on getActiveStatus(), this gives
+     * false rather than an exception when activeStatus is null. The name is deliberately not a
+     * JavaBeans getter, so it adds no property to the bean.
+     */
+    public boolean inFrozenState() {
+        return activeStatus == ActiveStatus.FROZEN;
+    }
+
     public Long getOpOrgId() {
         return opOrgId;
     }
